When a paid order's birthday text is not a valid yyyyMMddHHmmss timestamp, both order-based request builders still send a lunar birthday. The date parser they use falls back to the current time, so the body claims the person was born today in the lunar calendar, next to a solar birthday that says something else. The server then works from a birth date that contradicts the solar one. An order birthday that cannot be read should produce no lunar birthday at all. The rest of the body, including the original solar text and the services, should still be built as it is today.

Both order-based builders, the one returning JSON and the one returning the bean, handle the birthday the same way. They take the first content entry, create a Calendar from `Calendar.getInstance()`, and set its time from `BaZiDateUtils.getDateParseLong(contentBean.getBirthday())`. They convert that calendar to a `Lunar` and store the formatted lunar date. The solar birthday is copied through untouched as the order's own string. The existing comment already states the weak spot: `getDateParseLong` returns the current time for text it cannot parse instead of throwing. So a malformed birthday never reaches the catch block. It quietly becomes "now", and the lunar field is filled with today's lunar date.

Take a well-formed birthday "19900615083000". It parses to 15 June 1990 08:30 in the default zone, and the lunar field describes that moment, which is correct. Now take "1990-06-15 08:30", or a truncated "199006". Today both produce a lunar birthday for whatever day the order is processed, while the solar field still holds the odd text. The body describes two different people, and nothing in the log says anything went wrong.

I don't want to change `getDateParseLong` itself. It lives in another class, other code probably relies on its forgiving behaviour, and its contract is simply "never fail". What the order builders need is a parse that can say "I could not read this". I'll add a small private helper in this class. It parses with a `SimpleDateFormat` on the same yyyyMMddHHmmss pattern in the default time zone, with leniency off, and returns null on any mismatch. The pattern goes into a private constant so the length check and the format share one definition. I use a `ParsePosition` and require the whole string to be consumed, so trailing junk is rejected. A length check against the pattern also rejects text that is too short or too long before parsing starts. `Locale.US` keeps the digit handling independent of the device locale.

The other choice would be to throw when the birthday is unreadable and let the catch handle it. That behaves badly in both builders. The JSON builder would return null for the whole order. The bean builder would return a bean with no services, because the services list is attached only after the loop. Losing the services and the order number over a cosmetic birthday problem is worse than the current bug. So the fix is narrower: compute and set the lunar birthday only when the helper returns a calendar. Otherwise leave that field unset and carry on with time zone, calendar type, default hour and services exactly as before.

With the new lines, "19900615083000" gives the same calendar as before, so the lunar output is unchanged for every valid order. "1990-06-15 08:30" fails the length check, "19901345083000" fails the non-lenient month check, and in both cases `setLunar_birthday` is simply not called. The solar birthday still holds the raw order text. A null birthday is also treated as unreadable now, rather than depending on what `getDateParseLong` does with null. How the missing field then appears in the JSON depends on `GsonUtils`. By Gson's default it is probably omitted, but that still has to be checked.

The comment in the JSON builder that explains the fallback to the current time becomes false, so I'll replace it with one describing the strict parse and the missing lunar field. The bean builder has no such comment, but it gets the same treatment so the two stay in step. After the change, `getDateParseLong` is no longer called in this file. `BaZiDateUtils` is still used for the lunar and solar formatting, and it sits in this class's own package, so it needs no import.

The argument-based builders are not affected. They already hold a real `Calendar` from the caller, so there is no text to misread. Callers that go through the order path, such as the pay manager calling `getReqContact(subject, orderId)`, still get a non-null bean with the same fields for valid orders. Only invalid birthdays now leave the lunar birthday empty.

There are a few edge cases in the parse. Non-lenient mode rejects impossible values such as hour 25 or 30 February. The helper's calendar comes from `Calendar.getInstance()` in the default zone, like the parse itself, so the instant and the fields `solarToLundar` reads agree. A local time that falls in a daylight-saving gap is probably rejected by the strict parse too. That is acceptable, since such a time never happened.

A test should pin down three things. First, a valid order birthday yields the same lunar string as today, for example a known date whose lunar equivalent is fixed. Second, a malformed birthday such as "1990-06-15", or one with month 13, yields a body with the original solar text, no lunar birthday, and the services still present with the order number. Third, for the JSON variant, a malformed birthday no longer changes the lunar output depending on the date the test runs, which is exactly what the old fallback did.

@@ -14,9 +14,13 @@
 import com.velviria.talvavan.login.helper.LoginCoreUtil;
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.talvavan.lib.base.BaseApplication;
 import oms.mmc.app.eightcharacters.config.WebConfig;
@@ -32,6 +36,9 @@
 import zhy.com.highlight.util.L;
 
 public class BaZiBeanToJson {
+
+  /** 订单中阳历生日的格式 */
+  private static final String ORDER_BIRTHDAY_PATTERN = "yyyyMMddHHmmss";
 
   /** 根据命主信息生成请求体的JSON */
   public static String getReqContactBean(
@@ -114,22 +121,23 @@
       reqContactBean.setGender(contentBean.getGender());
 
       // 新增农历出生日期
-      Calendar calendar = Calendar.getInstance();
-      // The order's birthday text is parsed as yyyyMMddHHmmss in the default zone.
-      // getDateParseLong returns the current time for unparseable text instead of throwing, so in
-      // that case the lunar birthday reflects now.
-      calendar.setTimeInMillis(BaZiDateUtils.getDateParseLong(contentBean.getBirthday()));
-      Lunar lunar = LunarCalendarConvert.solarToLundar(calendar);
+      // The order's birthday text is parsed strictly as yyyyMMddHHmmss in the default zone. Text
+      // that does not match yields no calendar, and then no lunar birthday is set rather than one
+      // computed from the current time.
+      Calendar calendar = parseOrderBirthday(contentBean.getBirthday());
 
       // The solar birthday keeps the order's original string; only the lunar birthday is
       // recomputed.
       reqContactBean.setBirthday(contentBean.getBirthday());
-      reqContactBean.setLunar_birthday(
-          BaZiDateUtils.getLunarFormat(
-              lunar.getLunarYear(),
-              lunar.getLunarMonth(),
-              lunar.getLunarDay(),
-              lunar.getLunarTime()));
+      if (calendar != null) {
+        Lunar lunar = LunarCalendarConvert.solarToLundar(calendar);
+        reqContactBean.setLunar_birthday(
+            BaZiDateUtils.getLunarFormat(
+                lunar.getLunarYear(),
+                lunar.getLunarMonth(),
+                lunar.getLunarDay(),
+                lunar.getLunarTime()));
+      }
       // Time zone, calendar type and default hour are copied as they appear in the order, while
       // the argument-based builders format these values themselves.
       reqContactBean.setTime_zone_diff(contentBean.getTime_zone_diff());
@@ -203,17 +211,19 @@
       reqContactBean.setGender(contentBean.getGender());
 
       // 新增农历出生日期
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(BaZiDateUtils.getDateParseLong(contentBean.getBirthday()));
-      Lunar lunar = LunarCalendarConvert.solarToLundar(calendar);
+      // An unreadable birthday leaves the lunar birthday unset instead of using the current time.
+      Calendar calendar = parseOrderBirthday(contentBean.getBirthday());
 
       reqContactBean.setBirthday(contentBean.getBirthday());
-      reqContactBean.setLunar_birthday(
-              BaZiDateUtils.getLunarFormat(
-                      lunar.getLunarYear(),
-                      lunar.getLunarMonth(),
-                      lunar.getLunarDay(),
-                      lunar.getLunarTime()));
+      if (calendar != null) {
+        Lunar lunar = LunarCalendarConvert.solarToLundar(calendar);
+        reqContactBean.setLunar_birthday(
+                BaZiDateUtils.getLunarFormat(
+                        lunar.getLunarYear(),
+                        lunar.getLunarMonth(),
+                        lunar.getLunarDay(),
+                        lunar.getLunarTime()));
+      }
       reqContactBean.setTime_zone_diff(contentBean.getTime_zone_diff());
       reqContactBean.setCalendar_type(contentBean.getCalendar_type());
       reqContactBean.setDefault_hour(contentBean.getDefault_hour());
@@ -306,4 +316,26 @@
 
     return jieYiClientData;
   }
+
+  /**
+   * 严格解析订单中的阳历生日（yyyyMMddHHmmss，默认时区）
+   *
+   * @param birthday 订单中的生日文本
+   * @return 解析失败时返回null
+   */
+  private static Calendar parseOrderBirthday(String birthday) {
+    if (birthday == null || birthday.length() != ORDER_BIRTHDAY_PATTERN.length()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(ORDER_BIRTHDAY_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(birthday, position);
+    if (date == null || position.getIndex() != birthday.length()) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
 }
